Every time the login screen opens, the phone field starts empty, even for someone who signed in with their phone and password on this device before. This is tiresome after a password change, after being sent here from a test result, or on returning to the app later. The screen should remember the last phone number that led to a successful password login and fill it in on the next visit, with the cursor ready in the password field. Only successful phone logins should be remembered. Failed attempts and QQ, WEIXIN or SINA sign-ins must not change the remembered number.

Right now `initView` binds the fields, sets a `DigitsKeyListener` on `et_name` and registers the click listeners. Nothing is ever written into the phone field. The number the user types is read only in the `R.id.id_login` branch of `onClick`, where it goes straight into `RequestParams`, and no copy of it is kept. When `doLogin` succeeds, the callback stores the returned user through `UserSaveUtil.saveUser`, restores the degrees when needed, sets the push alias and navigates away. The phone number is lost at that point, so the next visit always starts blank.

The callback already uses `UserSaveUtil.getString` and `UserSaveUtil.saveString` for the degree values. That makes them the natural place to persist the number under a new key of its own. I'll add a constant for that key so the read and the write cannot drift apart. The key is new and nothing else reads it, so no existing stored value or server field is affected.

The number has to survive from the click until the asynchronous success callback. I'll keep it in a field, `pendingPhone`, assigned in the `id_login` branch. The same value is then passed to `params.put("phone", ...)`, so the request gets exactly the string it gets today. I won't trim or normalise it, because that would change what the server receives. Once the response parses, the callback saves `pendingPhone` if it is not empty.

It would be simpler to read `et_name` again inside the success callback. I don't want that, because the callback also serves the OAuth flow. A user could type a number, fail the password login, and then sign in with QQ. Reading the field would then remember a number that never logged in. For the same reason, `login(SHARE_MEDIA)` has to set `pendingPhone` to null before it starts authorising. Otherwise the value left over from the failed attempt would still be there when the third-party `doLogin` succeeds. With the reset in place, only a phone login that really succeeded updates the remembered value. Failures go through `onFail` and never reach the save.

Where the save sits in the callback matters. The existing code reads `leftDegree` and `rightDegree` before `saveUser` and writes them back afterwards. That strongly suggests `saveUser` probably clears or overwrites the stored preferences. So I'll write the remembered phone after `saveUser` and after the degree restore, inside the `userMolde != null` block. That way an unparseable response saves nothing, just as it saves no user today.

To fill the field, I'll add a small helper, `fillLastPhone`, called at the end of `initView` once both edit texts are bound. If the stored value is empty (`Tools.isEmpty` covers both null and empty), it does nothing and the screen looks as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and gives focus to `et_pwd`, since the password is the only thing left to type. The `DigitsKeyListener` only governs typing, and the saved value went through it when it was first entered, so prefilling it is consistent.

Here is an example. A user logs in with phone 13800000000 and the correct password. Today the next launch of the screen shows an empty phone field. With the change, the field shows 13800000000 with the cursor after the last digit and focus in the password box. A second example: the user then types 13900000000 with a wrong password, gets the fail toast, and then signs in through QQ. `login` clears `pendingPhone`, the OAuth `doLogin` succeeds, and nothing is saved. The next visit still shows 13800000000.

Users reaching the screen from `ChangedPwdActivity` after a password change are the clearest beneficiaries. Their number was remembered from an earlier login and is already filled in. The `onBackPressed`, navigation, `action` and push-alias behaviour all stay as they are. The `type` and `tag` parameters sent to the server do not change either.

A test should pin down four things. First, a successful password login stores exactly the submitted string under the new key. Second, a failing login leaves the stored value alone. Third, an OAuth login that follows a failed password attempt does not store the earlier number. Fourth, a fresh `LoginActivity` shows the stored number in `et_name` with focus on `et_pwd`, and shows an empty field when nothing is stored.

Nothing else in the file needs to change. The dialog handling and the OAuth chain through `getUserInfo` and `getLoginInfo` are untouched. The only new state is the one field plus the constant key.

@@ -82,6 +82,15 @@
 	// 第三方授权返回的 uid
 	private String							uid;
 
+	// 保存最近一次手机号登录成功所用号码的键
+	private static final String				KEY_LAST_PHONE	= "lastLoginPhone";
+
+	/**
+	 * 本次手机号登录提交的号码。第三方登录开始时清空，
+	 * 因此只有手机号登录成功时才会被记住。
+	 */
+	private String							pendingPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,8 @@
 		iv_wx = (CircleImageView) findViewById(R.id.id_login_wx);
 
 		setOnClickListener(tv_login, tv_forget, tv_regist, iv_sina, iv_qq, iv_wx);
+		// 回填上次手机号登录成功的号码
+		fillLastPhone();
 	}
 
 	private void setOnClickListener(View... views) {
@@ -136,7 +147,9 @@
 					dialog = Tools.showProgress(this, "正在登录...");
 				}
 				RequestParams params = new RequestParams();
-				params.put("phone", et_name.getText().toString());
+				// Kept until the success callback, which remembers it for the next visit.
+				pendingPhone = et_name.getText().toString();
+				params.put("phone", pendingPhone);
 				params.put("password", et_pwd.getText().toString());
 				// Password login sends type "1" and tag "1". getLoginInfo sends tag "2" for
 				// third-party logins through the same request.
@@ -184,6 +197,10 @@
 					if ("eyemaster.intent.action.RESULT".equals(action)) {
 						UserSaveUtil.saveString(getApplicationContext(), "leftDegree", left);
 						UserSaveUtil.saveString(getApplicationContext(), "rightDegree", right);
+					}
+					// 记住本次手机号登录的号码；写在 saveUser 之后，避免被覆盖
+					if (!Tools.isEmpty(pendingPhone)) {
+						UserSaveUtil.saveString(getApplicationContext(), KEY_LAST_PHONE, pendingPhone);
 					}
 					String id = userMolde.getData().getId();
 					setTagAndAlias(id);
@@ -268,6 +285,19 @@
 	}
 
 	/**
+	 * 回填最近一次手机号登录成功的号码，并把焦点移到密码框
+	 */
+	private void fillLastPhone() {
+		String lastPhone = UserSaveUtil.getString(getApplicationContext(), KEY_LAST_PHONE);
+		if (Tools.isEmpty(lastPhone)) {
+			return;
+		}
+		et_name.setText(lastPhone);
+		et_name.setSelection(lastPhone.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
 	 * 配置第三方登录平台
 	 */
 	private void configPlatforms() {
@@ -304,6 +334,8 @@
 	 * 授权。如果授权成功，则获取用户信息
 	 */
 	private void login(SHARE_MEDIA platform) {
+		// 第三方登录不更新记住的手机号，清掉之前手机号登录留下的值
+		pendingPhone = null;
 		// The dialog stays up through OAuth and the profile fetch, and is dismissed only by
 		// doLogin's callbacks or by a failing branch below.
 		if (!this.isFinishing()) {
